The passcode screen decides what a button press means by reading its own button label and heading. In some places it compares them with hard-coded English text. With the app shown in another language, several flows go wrong. Change mode saves the current passcode again and closes without ever asking for a new one. Clear mode stores the typed passcode instead of erasing it. A forced-passcode back press shows a toast instead of leaving. The screen should follow the same login, set, clear and change flows in every language, with the same messages and results as today in English.

Today the screen has no record of which stage it is in. initView writes a heading and a button label, and every later decision reads that text back. onClick sends the press to loginUser when the label equals the done string. It treats the press as a current-passcode check when the heading equals enter_current_passcode. It picks between enterCurrentPassCode and setPassCode by comparing the label with clear_passcode. Those comparisons use string resources, so they at least follow the locale.

enterCurrentPassCode is different. It branches on the literals "Clear Passcode" and "Next". onBackPressed checks the heading against "Enter Current Passcode" and "Enter New Passcode". Those literals are probably the English values of the clear_passcode, next, enter_current_passcode and enter_new_passcode resources, so everything agrees in English and nowhere else.

Here is change mode in a translated locale with "1234" stored. CLEAR is 2, so the label is the translated next and the heading is the translated enter_current_passcode. Typing "1234" passes the exact check against savedPasscode in onClick. The heading matches the resource, so enterCurrentPassCode runs. There the label matches neither "Clear Passcode" nor "Next", so the method falls to its final else. That branch saves "1234" as the passcode, shows passcode_set, returns RESULT_OK and finishes. The user never reaches the new-passcode step.

Clear mode with CLEAR 1 and "1234" typed takes the same final else. It stores the typed text instead of erasing the preference. In English the same inputs give the intended results. Change mode moves to the new-passcode step with the change_passcode label, and clear mode erases "PASSCODE", shows "Passcode remove successfully" and finishes.

The root cause is that the stage lives only in display text. My fix is to give the activity an explicit step: login, set, clear, current (the first step of change mode) and new (its second step). The step is a private enum field that defaults to set. initView assigns it next to the labels it already writes: login for ENTERPASS, set for SETPASS, then clear or current when CLEAR is 1 or 2. That order keeps the existing rule that CLEAR overrides whatever the SHOWSCREEN block chose. The button text and headings are still set exactly as now, but only for the user to read.

One option is to keep text-based routing and swap the remaining English literals for resource lookups. That would fix the locale bug, but every branch would still rely on two strings never sharing a translation and on nobody restyling a label. Routing on the heading is also odd: clear mode shows enter_new_passcode as its heading, so onBackPressed cannot tell clear mode from the second step of change mode by text. An explicit step removes that ambiguity and makes the flow readable. So I prefer the rewrite to patching the literals.

With a step, onClick becomes a plain dispatch. The login step calls loginUser before any other check, as the done label does now. Empty input still gets enter_current_passcode_error in the current step and passCodeValidationText otherwise, after requestFocus in both cases.

In the current step, input that is not exactly equal to savedPasscode still shows enter_current_passcode_error in txtSetPasscodeError and empties the field. Matching input goes on to the verification. The clear step goes to clearing, and the set and new steps go to setPassCode.

enterCurrentPassCode splits into clearPassCode and verifyCurrentPassCode, one for each branch it actually uses. Each keeps its current messages, including the literal "Passcode remove successfully" and "The passcode entered is incorrect" texts in clear mode. verifyCurrentPassCode still reads the preference again and compares trimmed and case-insensitively. On success it moves the step to new, relabels the button change_passcode and switches heading and hint as before. Its final save branch goes away. In English nothing reaches it, because onClick only calls enterCurrentPassCode with the next or clear label. In other locales it is exactly the wrong path described above.

setPassCode shrinks to its reachable part: the regex check, then the save. Its clear branch was never reached, because onClick sends the clear label to enterCurrentPassCode. That branch also never erased the preference; it only showed passcode_removed and finished. Keeping it would suggest a second, broken clear path. Its next branch was equally unreachable, because the next label always comes with the enter_current_passcode heading, which onClick sends elsewhere.

The save path stays byte for byte the same. It stores the untrimmed input under "PASSCODE", sets HomeBaseActivity.activityResultCalled, shows passcode_set and returns RESULT_OK. Dropping the toast that used Gravity leaves that import unused, so it goes too.

onBackPressed changes only in the forced, no-passcode case. Leaving is now allowed when the step is current, clear or new. That is exactly where the English headings read "Enter Current Passcode" (current) or "Enter New Passcode" (clear and new). The login path with setResult(1), the parseInt of FORCEPASSCODE and the "Please set Passcode" toast stay as they are. So in English a back press behaves as before. In a translated locale with FORCEPASSCODE "1" and nothing stored, a back press during clear mode now finishes instead of showing the toast.

There are edge cases. If SHOWSCREEN is neither value and CLEAR is 0, the step stays set and presses go to setPassCode. The present code probably does the same, since the layout's default label is unlikely to equal done or clear_passcode. ENTERPASS combined with a CLEAR value gets the clear or current step, matching how the label override already kept such a screen out of loginUser. onBackPressed keeps keying login on fromScreen, so such a screen still returns result 1 on back.

afterTextChanged does not care about the step, so the empty field after moving to the new step still disables the button. Callers that build the intent in settings and in company registration pass the same extras and get the same results in English.

Comments need mending in a few places. The header paragraph describes label-based routing. The savedPasscode note in onCreate names setPassCode, and the onBackPressed note mentions English literals. The comment in initView about CLEAR overriding the SHOWSCREEN block now also covers the step.

A test should run the change flow with translated strings. Entering "1234" as the current passcode should leave "PASSCODE" untouched and move to the new step, and then "5678" with PASSCODEVALIDATION "\\d{4}" should be saved with RESULT_OK. Clear mode with the right passcode should leave "PASSCODE" empty. A new passcode that fails the regex should still empty the field and show passCodeValidationText.

@@ -1,11 +1,12 @@
 /*
  * A passcode screen with one input field, whose behaviour is set by intent extras. SHOWSCREEN
  * chooses login ("ENTERPASS") or setting ("SETPASS"), CLEAR chooses clear (1) or change (2), and
- * PASSCODEVALIDATION supplies a regex that a new passcode must match in full. onClick routes each
- * press by comparing the button label and heading text with string resources, then calls
- * loginUser, enterCurrentPassCode or setPassCode. Those methods relabel the button so that the
- * next press takes a different path; change mode, for example, goes from next to change_passcode
- * and then saves. The passcode is stored under the "PASSCODE" preference, and onBackPressed reads
+ * PASSCODEVALIDATION supplies a regex that a new passcode must match in full. initView picks the
+ * step the screen starts in from those extras, and onClick routes each press by that step to
+ * loginUser, clearPassCode, verifyCurrentPassCode or setPassCode. Change mode moves from the
+ * current-passcode step to the new-passcode step, relabelling the button from next to
+ * change_passcode, and then saves. The labels and headings are only shown to the user; no
+ * decision reads them. The passcode is stored under the "PASSCODE" preference, and onBackPressed reads
  * it together with "FORCEPASSCODE" to decide whether the user may leave.
  */
 package com.cydafen.onthego.ui.activities;
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -46,13 +46,21 @@
      * supply it.
      */
     private String passCodeInput,passCodeValidation,passCodeValidationText,savedPasscode,fromScreen;
+    /**
+     * The stage of the flow the screen is in. LOGIN checks the passcode, SET saves a new one,
+     * CLEAR erases the stored one, CURRENT asks for the stored one in change mode and NEW asks for
+     * its replacement. onClick and onBackPressed branch on this instead of on the button label or
+     * heading text, so the flow does not depend on the language the strings are shown in.
+     */
+    private enum Step { LOGIN, SET, CLEAR, CURRENT, NEW }
+    private Step step = Step.SET;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((CydafenAppController)getApplication()).inject(this);
         setContentView(R.layout.activity_set_pass_code_normal);
-        // Taken once at creation. onClick's current-passcode check and the clear comparisons in
-        // enterCurrentPassCode and setPassCode use this copy.
+        // Taken once at creation. onClick's current-passcode check and the comparison in
+        // clearPassCode use this copy.
         savedPasscode = CydafenAppController.getPreferenceInstance().readFromPreference("PASSCODE", "");
         initView();
 
@@ -73,8 +81,8 @@
         passCodeValidationText = getIntent().getStringExtra("PASSCODEVALIDATIONTEXT");
         fromScreen = getIntent().getStringExtra("SHOWSCREEN");
         editPasscodeNormal.addTextChangedListener(this);
-        // Login mode labels the button with the done string, which is what sends onClick to
-        // loginUser.
+        // Login mode labels the button with the done string and starts in the LOGIN step, which
+        // is what sends onClick to loginUser.
         if (fromScreen.equals("ENTERPASS")) {
             txtSetPasscode.setText(getResources().getString(R.string.enter_passcode));
             txtPasscodeHints.setVisibility(View.GONE);
@@ -82,18 +90,22 @@
             // In login mode the static HomeBaseActivity flag is set as soon as the screen is
             // built, not when a passcode is accepted.
             HomeBaseActivity.activityResultCalled = true;
+            step = Step.LOGIN;
         }
         else if (fromScreen.equals("SETPASS")) {
             txtSetPasscode.setText(getResources().getString(R.string.set_passcode));
             btnSet.setText(getResources().getString(R.string.set));
-        }
-        // Runs after the SHOWSCREEN block, so a CLEAR value of 1 or 2 replaces the heading and
-        // button text chosen there.
+            step = Step.SET;
+        }
+        // Runs after the SHOWSCREEN block, so a CLEAR value of 1 or 2 replaces the heading,
+        // button text and step chosen there.
         if (changePassCode==1) {
+            step = Step.CLEAR;
             btnSet.setText(getResources().getString(R.string.clear_passcode));
             txtSetPasscode.setText(getResources().getString(R.string.enter_new_passcode));
             txtPasscodeHints.setText(getResources().getString(R.string.clear_passcode_hint));
         } else if (changePassCode==2) {
+            step = Step.CURRENT;
             btnSet.setText(getResources().getString(R.string.next));
             txtSetPasscode.setText(getResources().getString(R.string.enter_current_passcode));
             txtPasscodeHints.setText(getResources().getString(R.string.enter_current_passcode_hint));
@@ -138,42 +150,45 @@
 
     @Override
     public void onClick(View v) {
-        // Login mode is detected by the done label and bypasses every other check.
-        if (btnSet.getText().toString().equalsIgnoreCase(getResources().getString(R.string.done))) {
+        // Each press is routed by the step set in initView and advanced by verifyCurrentPassCode,
+        // so the routing holds whatever language the labels are shown in.
+        if (step == Step.LOGIN) {
+            // Login mode bypasses every other check.
             loginUser();
-        } else {
-            // Empty input is rejected with a field error. The message depends on whether the
-            // heading asks for the current passcode.
-            if (editPasscodeNormal.getText().toString().equals("")) {
-                if (txtSetPasscode.getText().toString().equals(getResources().getString(R.string.enter_current_passcode))) {
-                    editPasscodeNormal.requestFocus();
-                    editPasscodeNormal.setError(getResources().getString(R.string.enter_current_passcode_error));
-                } else {
-                    editPasscodeNormal.requestFocus();
-                    editPasscodeNormal.setError(passCodeValidationText);
-                }
-            } else if (txtSetPasscode.getText().toString().equals(getResources().getString(R.string.enter_current_passcode)) && !editPasscodeNormal.getText().toString().equals(savedPasscode)) {
+            return;
+        }
+        // Empty input is rejected with a field error. The message depends on whether the
+        // current passcode is being asked for.
+        if (editPasscodeNormal.getText().toString().equals("")) {
+            editPasscodeNormal.requestFocus();
+            if (step == Step.CURRENT) {
+                editPasscodeNormal.setError(getResources().getString(R.string.enter_current_passcode_error));
+            } else {
+                editPasscodeNormal.setError(passCodeValidationText);
+            }
+            return;
+        }
+        switch (step) {
+            case CURRENT:
+                // Input must equal the passcode saved at creation before verifyCurrentPassCode
+                // moves to the new-passcode step.
+                if (!editPasscodeNormal.getText().toString().equals(savedPasscode)) {
                     editPasscodeNormal.requestFocus();
                     txtSetPasscodeError.setVisibility(View.VISIBLE);
                     txtSetPasscodeError.setText(getResources().getString(R.string.enter_current_passcode_error));
                     editPasscodeNormal.setText("");
-            } else {
-                    // Reached only after the check above passed, so with the next label
-                    // enterCurrentPassCode accepts the input and moves to the new-passcode step.
-                    if (txtSetPasscode.getText().toString().equals(getResources().getString(R.string.enter_current_passcode))) {
-                        enterCurrentPassCode();
-                    } else {
-                        // Clear mode goes to enterCurrentPassCode, which checks the input and
-                        // erases the stored passcode. The set and change_passcode labels go to
-                        // setPassCode, which checks the regex first.
-                        if (btnSet.getText().toString().equalsIgnoreCase(getResources().getString(R.string.clear_passcode))) {
-                            enterCurrentPassCode();
-                        } else {
-                            setPassCode();
-                        }
-                    }
+                } else {
+                    verifyCurrentPassCode();
                 }
-            }
+                break;
+            case CLEAR:
+                clearPassCode();
+                break;
+            default:
+                // SET and NEW both go to setPassCode, which checks the regex first.
+                setPassCode();
+                break;
+        }
     }
 
     @Override
@@ -200,12 +215,13 @@
             int mForcePasscode = Integer.parseInt(CydafenAppController.getPreferenceInstance().readFromPreference("FORCEPASSCODE", "0"));
             int size = mPasscode.length();
             // With no passcode stored, the screen can be left freely unless a passcode is forced.
-            // In the forced case, leaving is allowed only while the heading reads one of these
-            // English literals; otherwise a toast asks the user to set a passcode.
+            // In the forced case, leaving is allowed only while the screen asks for the current
+            // passcode or for a new one in clear or change mode; otherwise a toast asks the user
+            // to set a passcode.
             if (size == 0) {
                 if (mForcePasscode != 1) {
                     super.onBackPressed();
-                } else if (txtSetPasscode.getText().toString().equals("Enter Current Passcode") || txtSetPasscode.getText().toString().equals("Enter New Passcode")) {
+                } else if (step == Step.CURRENT || step == Step.CLEAR || step == Step.NEW) {
                     HomeBaseActivity.activityResultCalled = true;
                     finish();
                     super.onBackPressed();
@@ -219,57 +235,54 @@
         }
     }
     /**
-     * Branches on the button label, compared with English literals. Clear checks the input and
-     * erases the stored passcode, Next checks it and moves to the new-passcode step, and any other
-     * label saves the input.
-     */
-    private void enterCurrentPassCode() {
+     * Clear mode, called by onClick in the CLEAR step. The input is checked against the passcode
+     * saved at creation and, on a match, the stored passcode is erased and the screen closes.
+     */
+    private void clearPassCode() {
         String mEnterPasscode= "" + editPasscodeNormal.getText();
-        if (btnSet.getText().toString().equalsIgnoreCase("Clear Passcode")) {
-            // Trimmed and compared without regard to case. For example, a stored "abcd" matches an
-            // entered " ABCD".
-            if (mEnterPasscode.trim().equalsIgnoreCase(savedPasscode.trim())) {
-                CydafenAppController.getPreferenceInstance().saveToPreference("PASSCODE", "");
-                Toast.makeText(getApplicationContext(), "Passcode remove successfully", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                // A wrong passcode in clear mode shows a dialog but keeps the text, whereas the
-                // Next branch below also empties the field.
-                AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this);
-                alertDialogBuilder2.setMessage("The passcode entered is incorrect");
-                alertDialogBuilder2.setNegativeButton("OK", null);
-                alertDialogBuilder2.show();
-
-            }
-        } else if (btnSet.getText().toString().equalsIgnoreCase("Next")) {
-            // Reads the preference again rather than using savedPasscode.
-            String mPasscode = CydafenAppController.getPreferenceInstance().readFromPreference("PASSCODE", "");
-            if (mEnterPasscode.trim().equalsIgnoreCase(mPasscode.trim())) {
-                editPasscodeNormal.setText("");
-                editPasscodeNormal.requestFocus();
-                // The change_passcode label matches neither literal above, so the next press,
-                // routed through setPassCode, saves the new passcode.
-                btnSet.setText(getResources().getString(R.string.change_passcode));
-                InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(editPasscodeNormal, InputMethodManager.SHOW_IMPLICIT);
-
-                txtSetPasscode.setText(getResources().getString(R.string.enter_new_passcode));
-                txtPasscodeHints.setText(getResources().getString(R.string.set_passcode_hint));
-            } else {
-                AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this);
-                alertDialogBuilder2.setMessage(getResources().getString(R.string.incorrect_passcode));
-                alertDialogBuilder2.setNegativeButton(getResources().getString(R.string.OK), null);
-                alertDialogBuilder2.show();
-                editPasscodeNormal.setText("");
-                editPasscodeNormal.requestFocus();
-            }
-        } else {
-            // Stores the entered text untrimmed and reports RESULT_OK to the caller.
-            CydafenAppController.getPreferenceInstance().saveToPreference("PASSCODE", mEnterPasscode);
-            HomeBaseActivity.activityResultCalled = true;
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.passcode_set), Toast.LENGTH_SHORT).show();
-            setResult(RESULT_OK);
+        // Trimmed and compared without regard to case. For example, a stored "abcd" matches an
+        // entered " ABCD".
+        if (mEnterPasscode.trim().equalsIgnoreCase(savedPasscode.trim())) {
+            CydafenAppController.getPreferenceInstance().saveToPreference("PASSCODE", "");
+            Toast.makeText(getApplicationContext(), "Passcode remove successfully", Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            // A wrong passcode in clear mode shows a dialog but keeps the text, whereas
+            // verifyCurrentPassCode also empties the field.
+            AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this);
+            alertDialogBuilder2.setMessage("The passcode entered is incorrect");
+            alertDialogBuilder2.setNegativeButton("OK", null);
+            alertDialogBuilder2.show();
+
+        }
+    }
+    /**
+     * First step of change mode, called by onClick in the CURRENT step once the input equals the
+     * passcode saved at creation. A match moves the screen to the NEW step.
+     */
+    private void verifyCurrentPassCode() {
+        String mEnterPasscode= "" + editPasscodeNormal.getText();
+        // Reads the preference again rather than using savedPasscode.
+        String mPasscode = CydafenAppController.getPreferenceInstance().readFromPreference("PASSCODE", "");
+        if (mEnterPasscode.trim().equalsIgnoreCase(mPasscode.trim())) {
+            // From here the NEW step sends the next press to setPassCode, which saves the new
+            // passcode.
+            step = Step.NEW;
+            editPasscodeNormal.setText("");
+            editPasscodeNormal.requestFocus();
+            btnSet.setText(getResources().getString(R.string.change_passcode));
+            InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.showSoftInput(editPasscodeNormal, InputMethodManager.SHOW_IMPLICIT);
+
+            txtSetPasscode.setText(getResources().getString(R.string.enter_new_passcode));
+            txtPasscodeHints.setText(getResources().getString(R.string.set_passcode_hint));
+        } else {
+            AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this);
+            alertDialogBuilder2.setMessage(getResources().getString(R.string.incorrect_passcode));
+            alertDialogBuilder2.setNegativeButton(getResources().getString(R.string.OK), null);
+            alertDialogBuilder2.show();
+            editPasscodeNormal.setText("");
+            editPasscodeNormal.requestFocus();
         }
     }
     /**
@@ -297,9 +310,10 @@
         }
     }
     /**
-     * Every input is checked against the regex before any branch runs; a failure empties the field
-     * and shows passCodeValidationText. Past that check, the same label-based branching as
-     * enterCurrentPassCode follows, compared with string resources rather than literals.
+     * The final step of both set and change mode, called by onClick in the SET and NEW steps.
+     * The input is checked against the regex first; a failure empties the field and shows
+     * passCodeValidationText. Otherwise the passcode is stored untrimmed, the static flag is set
+     * and RESULT_OK is returned.
      */
     private void setPassCode() {
         if (!isPassCodeValid(editPasscodeNormal.getText().toString())) {
@@ -309,48 +323,11 @@
             txtSetPasscodeError.setText(passCodeValidationText);
         } else {
             String mEnterPasscode= "" + editPasscodeNormal.getText();
-            if (btnSet.getText().toString().equalsIgnoreCase(getResources().getString(R.string.clear_passcode))) {
-                if (mEnterPasscode.trim().equalsIgnoreCase(savedPasscode.trim())) {
-                    Toast toast=Toast.makeText(getApplicationContext(), getResources().getString(R.string.passcode_removed), Toast.LENGTH_SHORT);
-                    // Places the toast at the top centre, offset 100 pixels down.
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-                    toast.show();
-                    finish();
-                } else {
-                    AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this);
-                    alertDialogBuilder2.setMessage(getResources().getString(R.string.incorrect_passcode));
-                    alertDialogBuilder2.setNegativeButton(getResources().getString(R.string.OK), null);
-                    alertDialogBuilder2.show();
-                }
-            } else if (btnSet.getText().toString().equalsIgnoreCase(getResources().getString(R.string.next))) {
-                String mPasscode = CydafenAppController.getPreferenceInstance().readFromPreference("PASSCODE", "");
-                if (mEnterPasscode.trim().equalsIgnoreCase(mPasscode.trim())) {
-                    editPasscodeNormal.setText("");
-                    editPasscodeNormal.requestFocus();
-                    // From here the change_passcode label sends the next press back into this
-                    // method, where it falls to the save branch below.
-                    btnSet.setText(getResources().getString(R.string.change_passcode));
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mgr.showSoftInput(editPasscodeNormal, InputMethodManager.SHOW_IMPLICIT);
-                    txtSetPasscode.setText(getResources().getString(R.string.enter_new_passcode));
-                    txtPasscodeHints.setText(getResources().getString(R.string.set_passcode_hint));
-                } else {
-                    AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this);
-                    alertDialogBuilder2.setMessage(getResources().getString(R.string.incorrect_passcode));
-                    alertDialogBuilder2.setNegativeButton(getResources().getString(R.string.OK), null);
-                    alertDialogBuilder2.show();
-                    editPasscodeNormal.setText("");
-                    editPasscodeNormal.requestFocus();
-                }
-            } else {
-                // The final step of both set and change mode: stores the passcode, sets the static
-                // flag and returns RESULT_OK.
-                CydafenAppController.getPreferenceInstance().saveToPreference("PASSCODE", mEnterPasscode);
-                HomeBaseActivity.activityResultCalled = true;
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.passcode_set), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                finish();
-            }
+            CydafenAppController.getPreferenceInstance().saveToPreference("PASSCODE", mEnterPasscode);
+            HomeBaseActivity.activityResultCalled = true;
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.passcode_set), Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
         }
     }
     private boolean isPassCodeValid(String mPass) {
